Let an application set one reporting endpoint configuration that applies to every report submitted without its own. Today the short forms of report and reportGeneric always submit with no configuration, so an app that wants its own endpoint has to carry the configuration to each place that reports, and any call that forgets it silently goes out without one. The default should be readable, replaceable and removable at any time. Apps that never set one must see no difference, and a report submitted with an explicit configuration, including an explicit null, must keep using exactly what was passed.

ReportAPI offers two ways to submit each kind of report. The long forms of report and reportGeneric are native and take a ReportingHttpEndpointConfig. The short forms are plain Java and do one thing: they call the long form with a literal null. The comment in report spells out what that null means, namely that the report is submitted without an endpoint configuration. There is no state in between, so the choice of endpoint has to be made afresh at each call.

That is awkward because an endpoint is usually a property of the application, not of a single report. An app with its own collector has to make the configuration reachable wherever it reports and remember to pass it. Forgetting is easy, since the short form compiles and runs, and nothing in it hints that a configuration was expected. The program already uses the short form: DispatchRunnable31 calls reportGeneric with only the data once isEnabled has returned true. Code like that should be able to follow an application-wide setting without being touched.

I want to keep one default configuration in ReportAPI, with a setter and a getter, and have both short forms pass it where they now pass null. The field starts out as null, which is the very value the short forms hand over today, so an app that never calls the setter submits the same arguments as before. Null also serves as the way to remove a default, so the setter needs no companion for clearing it.

The other place the default could be applied is inside the long forms, treating a null argument as a request for the default. I decide against that for two reasons. Those methods are native, so it would mean either changing native code or renaming the native entry points behind Java wrappers, and the binding depends on their names. It would also take away a meaning callers have now: passing null explicitly says that no configuration is wanted. If the long form stays as it is, there is still a way to send one report without a configuration while a default is set. A new native setter has the same drawback, as it needs an implementation on the other side, whereas a Java field needs none.

Take report(7, map) with no default set. Under the present lines the native method receives 7, map and null, and under the new lines it receives the same, because the field is null. Now suppose the app has set a configuration A. The present code has nowhere to put A, so the short call still ends in null; with the new lines the native method receives 7, map and A. The same holds for reportGeneric(data), which goes from data and null to data and A. A call to report(7, map, null) or report(7, map, B) goes straight to the native method in both cases, so A plays no part in it.

Threads deserve some care. The name DispatchRunnable31 suggests that reporting probably happens on a worker thread, while an app is likely to set its default during start-up on another. I make the field volatile so that a configuration set on one thread is seen by a report submitted later from another. Each short form reads the field exactly once, so a concurrent change gives a report either the old or the new configuration and never a mixture. No lock is needed for that, and reports that have already been handed over are not affected by a later change.

The configuration is kept by reference and not copied. I do not want to guess how ReportingHttpEndpointConfig could be copied, and the long forms already receive the caller's object as it is. The consequence is that altering the object after setting it may influence later reports, so the setter's comment should say that the reference is kept. The default also belongs to one ReportAPI instance. COMLib holds its instance in a field, so apps probably get the same one each time, but if the library object is recreated the default has to be set again.

The comments need to follow the behaviour. The descriptions of both short forms say that they submit without a configuration, which is only true while no default exists, and the inline remark about passing null no longer fits the call beneath it. The long forms have no description at all at present. They should get one, because the difference between an explicit null and a left-out configuration now matters to a caller.

A test can subclass ReportAPI and override the two long forms to record the configuration they receive, which avoids loading the native library. It should pin down that both short forms pass null on a fresh instance, pass the very same object once a default is set, pass the newer one after it is replaced, and return to null after it is cleared. It should also check that the long forms with an explicit null or another configuration record just that while a default is set, and that the getter returns what was last set.

@@ -9,6 +9,9 @@
 
 /**
  * ReportAPI class which exposes the reporting functions of the library.
+ *
+ * <p>Reports submitted without an endpoint configuration argument use the default one, if it has
+ * been set with {@link #setDefaultEndpointConfig(ReportingHttpEndpointConfig)}.
  */
 public class ReportAPI {
 
@@ -17,6 +20,12 @@
      * anywhere in this class.
      */
     private COMLib m_comlib;
+
+    /**
+     * Endpoint configuration for reports submitted without one, or null if there is no default.
+     * Volatile because it may be set on a different thread than the one submitting reports.
+     */
+    private volatile ReportingHttpEndpointConfig m_defaultEndpointConfig;
 
     public ReportAPI(final COMLib comlib) {
         m_comlib = comlib;
@@ -40,24 +49,56 @@
     public native boolean isEnabled();
 
     /**
-     * Submit a report without a reporting HTTP endpoint configuration.
+     * Set the endpoint configuration for reports which are submitted without one.
+     *
+     * The reference is kept as it is, no copy is made. Reports which have already been submitted
+     * are not affected.
+     *
+     * @param config The default endpoint configuration, or null to remove the current default.
+     */
+    public void setDefaultEndpointConfig(ReportingHttpEndpointConfig config) {
+        m_defaultEndpointConfig = config;
+    }
+
+    /**
+     * Get the endpoint configuration for reports which are submitted without one.
+     *
+     * @return The default endpoint configuration, or null if none is set.
+     */
+    public ReportingHttpEndpointConfig getDefaultEndpointConfig() {
+        return m_defaultEndpointConfig;
+    }
+
+    /**
+     * Submit a report with the default reporting HTTP endpoint configuration, or without any
+     * configuration if no default is set.
      */
     public void report(int id, HashMap<ReportDefinitions.ReportKey, Object> map) {
-        // Passing null for the configuration means the report is submitted without a reporting
-        // HTTP endpoint configuration.
-        report(id, map, null);
+        report(id, map, m_defaultEndpointConfig);
     }
 
+    /**
+     * Submit a report with the given reporting HTTP endpoint configuration.
+     *
+     * @param config The configuration for this report, or null to submit it without one. The
+     * default configuration is not applied here.
+     */
     public native void report(int id, HashMap<ReportDefinitions.ReportKey, Object> map, ReportingHttpEndpointConfig config);
 
     /**
-     * Submits generic report data without an endpoint configuration by passing null to the native
-     * overload.
+     * Submits generic report data with the default endpoint configuration, or without any
+     * configuration if no default is set.
      */
     public void reportGeneric(ReportGenericData data) {
-        reportGeneric(data, null);
+        reportGeneric(data, m_defaultEndpointConfig);
     }
 
+    /**
+     * Submits generic report data with the given endpoint configuration.
+     *
+     * @param config The configuration for this report, or null to submit it without one. The
+     * default configuration is not applied here.
+     */
     public native void reportGeneric(ReportGenericData data, ReportingHttpEndpointConfig config);
 
     /**
